When the device token is reported to the server after a successful push registration and that report fails, the failure is only logged. The server then never learns the token, so one short network drop can leave a logged-in user without push messages until the next registration. A failed report should be tried again a limited number of times, with growing pauses. It must not go on sending a token that a newer registration, a successful unregister or another push callback has made out of date. Registration, the first report and the logged texts should otherwise stay as they are.

After a registration with error code 0, the receiver puts the token into RallemexConst.BAIDU_ID, asks the manager for the user info, and, if there is any, builds a ReportBDIdReq and commits a ReportBDId. The listener's onFailure writes one log line and returns. Nothing remembers that the server has missed the token, and the comment above the request says outright that a failed report is not retried.

That is the weak spot, because registration callbacks tend to arrive just when the network is least settled: at app start or after a reconnect. The push service has accepted the device, the local field holds the right token, and yet the server, which needs the token to address this device, probably knows nothing or still holds an older one. From the user's side that looks like push simply not working.

Take token "abc123", a logged-in user and a first request that fails. Today there is one request, the failure is logged, and the story ends. With the new behaviour the first failure leads to a second attempt after 5000 ms, a failure there to a third after another 10000 ms, and a failure there to a fourth after another 20000 ms. If the fourth fails too, the receiver gives up. If any attempt succeeds, no further one is scheduled, since only onFailure leads to a new one.

The simplest idea is to call commit again on the same ReportBDId from onFailure. I avoid that for two reasons. I don't know that a message object may be committed twice, and an immediate repeat against a dead network would probably just fail again in a tight loop. Building a fresh request for each attempt uses the class exactly as it is used now, and a delay on a main-looper Handler gives the network time to come back.

Delaying brings a new danger, though: a late attempt can carry a token that is no longer the right one. The comment beside the assignment says that another receiver writes the same static field, so whichever callback runs later decides its value. If that callback stores "xyz789" while an attempt for "abc123" is waiting, sending "abc123" afterwards could push the server back to the older value. So each attempt first compares its own token with RallemexConst.BAIDU_ID and does nothing when they differ. I use TextUtils.equals because it copes with a null on either side, so a null token behaves on the first report as it does today.

The field alone isn't enough. A successful unregister doesn't clear it, and I don't want to start clearing it, because other code may read it and would see a change that nobody asked for. A second registration that returns the same token would also pass the comparison and leave two chains of attempts running side by side. I therefore keep a static counter that moves on with every successful registration and every successful unregister. A chain remembers the number it started with and stops as soon as the counter has passed it.

As an example, a first registration gets number 1 and its report fails. An unregister with error code 0 then raises the counter to 2. When the waiting attempt runs, 1 no longer matches 2, and nothing is sent. Today onUnregisterResult is empty, which is harmless only because no work is ever pending. An unregister with any other error code leaves the counter alone, since the registration then presumably still stands and its report is still worth finishing.

The counter has to be static, because the system normally creates a new receiver object for each broadcast, so an instance field wouldn't be shared between the register and unregister callbacks. I prefer it to removing callbacks from a shared Handler, since that would miss a request that is already in flight: its failure could arrive after the unregister and schedule a new attempt. With the counter, that attempt finds itself out of date when it runs. AtomicInteger keeps this safe even if the callbacks don't all arrive on the same thread.

The reporting part has to become a method of its own so that it can run again. It fetches the user info on every attempt instead of holding on to the first result. If the user logs out during the pause, the existing branch for a missing user logs its message and the chain ends there. If somebody else logs in, the token goes out under that user's buyerUserId, which is right, because the token belongs to the device. The case where nobody is logged in at registration stays as it is: no report, and no later attempts either.

There are limits I accept. The waiting attempts live only in memory, so if the system ends the process during a pause they are gone, and the next registration has to report again. A persistent job would be heavy for a single small message. The failure callback gives a code and a text, but I don't know which codes are permanent, so every failure is treated alike; the cap of four attempts keeps a hopeless case cheap. The repeats run on the main looper, so it still has to be checked that commit does its network work elsewhere, which it probably does.

A few comments must change along with the behaviour: the header's claim that the remaining callbacks do nothing, the line that counts unregister among the ignored results, and the one saying failures are only logged. The branch for a failed registration keeps its log text and still leaves the stored field alone.

A test should use a fake gateway and a controllable looper. It should pin down that constant failure gives exactly four requests with pauses of 5, 10 and 20 seconds, and that success on the second attempt leaves it at two. It should also show that nothing more is sent after an unregister with code 0, after a change of the stored field, or after logout, and that a second registration with the same token leaves only the newer chain alive.

@@ -2,11 +2,17 @@
  * Handles XG push callbacks. After a successful registration it stores the device token and, when
  * a user is logged in, reports it to the server. The token goes into RallemexConst.BAIDU_ID and
  * travels through the same ReportBDId message that the Baidu receiver uses. The text-message
- * callback only logs, and the remaining callbacks do nothing.
+ * callback only logs. A failed report is tried again a few times, until the token is out of date;
+ * a successful unregister ends these attempts as well. The remaining callbacks do nothing.
  */
 package com.renravia.deminapp.receiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.common.util.Logger;
 import com.rallemex.gateway.BaseResponse;
@@ -25,11 +31,21 @@
 
 public class MessageReceiver extends XGPushBaseReceiver{
 
+	/** How often one token is sent at most, the first report included. */
+	private static final int MAX_REPORT_ATTEMPTS = 4;
+	/** Pause before the second attempt; it doubles for each one after that. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Moves on with every successful register or unregister, so that older attempts can tell that
+	 * they are out of date. Static, because each broadcast may get its own receiver object.
+	 */
+	private static final AtomicInteger REPORT_ROUND = new AtomicInteger();
+
 	private IGradevinManager mGradevinManager;
 	UserInfoRsp userInfo;
 	
 	/**
-	 * Left empty: click, show, unregister and tag results are received but ignored.
+	 * Left empty: click, show and tag results are received but ignored.
 	 */
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
@@ -43,6 +59,10 @@
 	
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+		if (errorCode == 0) {
+			// The token is no longer valid, so a report that is still waiting must not go out.
+			REPORT_ROUND.incrementAndGet();
+		}
 		
 	}
 	
@@ -73,13 +93,26 @@
 			// This is the same static field that BDPushMessageReceiver writes, so whichever of the
 			// two callbacks runs later decides its value.
 			RallemexConst.BAIDU_ID = token;
+			reportToken(token, REPORT_ROUND.incrementAndGet(), 1);
+		} else {
+			// Registration failure only logs; BAIDU_ID keeps whatever value it had.
+			Logger.getLogger().d(message+"注册失败，错误码："+errorCode);
+		}
+	}
+
+	/**
+	 * Sends the token for the user who is logged in now. Does nothing when a later register or
+	 * unregister, or another writer of BAIDU_ID, has made the token out of date.
+	 */
+	private void reportToken(final String token, final int round, final int attempt) {
+		if (round == REPORT_ROUND.get() && TextUtils.equals(token, RallemexConst.BAIDU_ID)) {
 			mGradevinManager = ManagerFactory.getInstance()
 					.getMyGradevinManager();
 			userInfo = mGradevinManager.getUserInfo();
 			// Without logged-in user info the token is only stored locally and is never reported.
 			if(userInfo != null){
 				ReportBDIdReq rBDreq = new ReportBDIdReq(userInfo.buyerUserId,token);
-				// Every listener outcome is only logged; a failed report is not retried.
+				// Start and success are only logged; a failure is logged and tried again later.
 				ReportBDId rBD = new ReportBDId(rBDreq, new OnGatewayListener<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse arg0) {
@@ -94,16 +127,29 @@
 					@Override
 					public void onFailure(int arg0, String arg1) {
 						Logger.getLogger().d("上报信鸽token失败");
+						retryReport(token, round, attempt);
 					}
 				});	
 				rBD.commit();
 			}else{
 				Logger.getLogger().d("用户未登录，上报信鸽token失败");
 			}
-		} else {
-			// Registration failure only logs; BAIDU_ID keeps whatever value it had.
-			Logger.getLogger().d(message+"注册失败，错误码："+errorCode);
 		}
+	}
+
+	/**
+	 * Plans the attempt after the given failed one, unless that was the last one allowed.
+	 */
+	private void retryReport(final String token, final int round, final int attempt) {
+		if (attempt >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportToken(token, round, attempt + 1);
+			}
+		}, FIRST_RETRY_DELAY_MS << (attempt - 1));
 	}
 
 	@Override
